The game has no way to ask whether an ad position could be opened right now. The only way to find out is to call openAd and wait for onError, and by then a ready ad would already have been shown. Games want to show a "watch video for coins" button, or skip an interstitial prompt, only when an ad is actually available. Please add a side-effect-free readiness query by position name that gives the same answer openAd would, including the interstitial interval.

Today openAd does three things in one pass. It derives the ad type from the name through ViooPosition, refuses interstitial positions while ViooTool.intertitialCanOpen() is false, and then scans mBaseAdManager.mAdList for the first ad whose type matches and which reports isAdReady(). If nothing matches, the listener gets onError with "没有可用的广告 " plus the name. If something matches, the ad opens at once. The check and the action cannot be separated. A caller that only wants to know whether a rewarded ad exists has to trigger the open to find out.

I plan to add a public hasAd(String name) that returns the answer openAd would reach, without opening anything and without calling a listener. To keep the two from drifting apart, I will move the list scan out of openAd into a private findReadyAd(ViooAdType) and have both methods call it. The scan keeps its rules: the first match in list order wins, any NATIVE_INTERS, IMAGE_INTERS or VIDEO_INTERS ad qualifies for an INTERSTITIAL position, and a null mBaseAdManager yields no ad. I considered exposing the manager's mAdList, or having callers check each ad themselves. That would copy the interstitial matching rule into every caller, and the rule lives in this class, so the shared helper is the better choice.

hasAd also applies the interstitial interval gate. If openAd would refuse the position because the interval has not passed, reporting it as available would be misleading. Per the existing comment, the gate only reads whether the interval has elapsed and the opening ad saves the record, so calling ViooTool.intertitialCanOpen() from a query probably has no side effect. I still want to confirm that in ViooTool. hasAd does not touch the banner container, because getBannerContainer creates and attaches a view, and a query should not do that.

Two examples show the difference. Suppose mAdList is [BANNER, IMAGE_INTERS ready, VIDEO_INTERS ready], the interval has passed, and "pause_inters" probably resolves to INTERSTITIAL. Today the only way to learn anything is to call openAd, which opens the IMAGE_INTERS ad. With the change, hasAd("pause_inters") returns true and nothing opens. A later openAd still picks IMAGE_INTERS, because it goes through the same helper. Second example: "reward_coins" with no ready ad of that type. openAd still calls onError with "没有可用的广告 reward_coins". hasAd returns false and neither logs nor calls a listener. When init failed to load the manager, hasAd returns false for every name, which matches openAd's onError path.

openAd's visible behaviour stays the same. It keeps the same gate, the same messages, the same choice of ad and the same banner container assignment. A test should pin a few things down. hasAd must be false for every name when mBaseAdManager is null. It must agree with openAd for a ready and for a missing ad type. For an interstitial position, it must flip to false while the interval has not passed even though an inters ad is ready. It must also never invoke isAdReady's owner openAd, so an ad stays ready after the query.

@@ -103,20 +103,7 @@
             listener.onError("插屏间隔未到 " + name);
             return;
         }
-        ViooBaseAd readyAd = null;
-        if (mBaseAdManager != null){
-            // The first match in list order wins, and for an INTERSTITIAL position any native,
-            // image or video interstitial qualifies; e.g. [BANNER, IMAGE_INTERS ready,
-            // VIDEO_INTERS ready] yields IMAGE_INTERS.
-            for (ViooBaseAd ad : mBaseAdManager.mAdList) {
-                boolean isInters = ad.type == ViooAdType.NATIVE_INTERS
-                        || ad.type == ViooAdType.IMAGE_INTERS || ad.type == ViooAdType.VIDEO_INTERS;
-                if ((ad.type == type || (type == ViooAdType.INTERSTITIAL && isInters)) && ad.isAdReady()){
-                    readyAd = ad;
-                    break;
-                }
-            }
-        }
+        ViooBaseAd readyAd = findReadyAd(type);
         if (readyAd == null){
             listener.onError("没有可用的广告 " + name);
             return;
@@ -127,6 +114,36 @@
             readyAd.mAdContainer = getBannerContainer();
         }
         readyAd.openAd(listener);
+    }
+
+    /**
+     * Whether openAd(name) would find an ad to open right now, without opening it or calling any
+     * listener. Interstitial positions also answer false while the interval has not passed.
+     */
+    public boolean hasAd(String name){
+        ViooAdType type = new ViooPosition(name, name, "", true).type;
+        if (type == ViooAdType.INTERSTITIAL && !ViooTool.intertitialCanOpen()){
+            return false;
+        }
+        return findReadyAd(type) != null;
+    }
+
+    //按类型查找第一个可用的广告，没有则返回null
+    private ViooBaseAd findReadyAd(ViooAdType type){
+        if (mBaseAdManager == null){
+            return null;
+        }
+        // The first match in list order wins, and for an INTERSTITIAL position any native,
+        // image or video interstitial qualifies; e.g. [BANNER, IMAGE_INTERS ready,
+        // VIDEO_INTERS ready] yields IMAGE_INTERS.
+        for (ViooBaseAd ad : mBaseAdManager.mAdList) {
+            boolean isInters = ad.type == ViooAdType.NATIVE_INTERS
+                    || ad.type == ViooAdType.IMAGE_INTERS || ad.type == ViooAdType.VIDEO_INTERS;
+            if ((ad.type == type || (type == ViooAdType.INTERSTITIAL && isInters)) && ad.isAdReady()){
+                return ad;
+            }
+        }
+        return null;
     }
 
     //横幅容器，添加在底部，只创建一次
